When a globalConfig response is only partly valid, the stored GlobalConfig ends up half-updated. A missing "once" key, for example, throws after the refresh interval and threshold have already been overwritten. A malformed "delays" value throws after the networks, "p" and version fields are already applied, while "tz" and "geo" are silently skipped. The observer is then told about a config that mixes old and new values.

A response should be applied all or nothing. If any part fails to parse, the stored config must stay exactly as it was. Scheduling, the failure count and the work-request callback should behave as they do today.

For flags 0, the success branch builds a JSONObject from the response body and writes each value straight into the GlobalConfig taken from the config store, as soon as it is read. The comment above the parsing already admits the weakness: "cv", "threshold" and "once" are required, and a missing key throws and skips every later field, but fields assigned before the throw stay changed. The same is true further down. Whatever throws first decides how much of the response lands in the stored config.

Take the body {"cv":2,"threshold":50}, which lacks "once". Today refreshInterval becomes 2 × 60 × 60 × 1000 = 7,200,000 and threshold becomes 50. Then getInt("once") throws, the catch logs and reports, and the stored config keeps those two new values next to its old once, url, version and the rest.

A second case is {"cv":1,"threshold":10,"once":1,"delays":"30"}. Splitting "30" on commas gives one part, so reading parts[1] throws. By then refreshInterval is 3,600,000, threshold is 10 and once is true. Any networks, "p" or "ver" present would also be applied. "tz" and "geo" are never reached, so geoPrecision is neither updated nor reset to 6.

In both cases the observer afterwards receives the store's state through d(). It therefore sees a config that never existed on the server side. What I want is a staged read: everything the response holds is parsed into a separate holder, and the stored config is touched only after the last field has been read successfully.

I considered restoring the old values in the catch block by snapshotting the config first. The code suggests that route, since current is right there. But it means knowing every field GlobalConfig has and copying them back, including whatever setP does internally. That is more fragile than never writing in the first place.

I also considered wrapping each optional field in its own try, so that a bad "delays" only loses delays. That would still leave the required-key case half-applied. It would also quietly accept responses that are malformed, which is worse than rejecting them whole.

So I add a small private static holder inside the updater. It has one slot per value the branch reads today: refreshInterval, threshold, once, url with tids, the "p" array, version, delays, timeZone and geoPrecision. The parsing lines keep their exact keys, conversions and conditions. Only the target changes from current to the holder.

Threshold and version are primitives that are written only conditionally, so they get explicit has-flags. The threshold flag is set only when the value is positive, which keeps the "zero or negative keeps the previous value" rule. url, tids, the array, delays and timeZone come from getString, getJSONObject, getJSONArray and a freshly built Pair, none of which return null, so null can mean "absent" for them. url and tids are always set together, so url alone decides whether both are written. geoPrecision is always computed, with the same 1-to-11 bound and fallback to 6, so it is always written, as today.

Writing happens in one method on the holder, called as the last statement inside the try. I call setP first there. It is the only step that goes through a GlobalConfig method rather than a plain field assignment, so it is the only one I expect could throw during the write phase. If it did, the plain fields after it would still be untouched. Whatever setP itself does with the array is its own business and probably still needs a look. The header comment and the required-keys comment become untrue as worded and have to be rewritten, while the delays comment stays true but is reworded to say that the whole response is rejected. The catch gets a short note that parse failures write nothing.

Everything after the try stays as it is. nextRequestTime is still set from task.config.refreshInterval, failureCount is still reset, and U3(0, false) is still called when a work request exists. That keeps the task's promise that scheduling and the callback behave as before.

One visible difference follows, though. If task.config is probably the same object as the stored config, a rejected response no longer pushes a new refreshInterval into that scheduling computation. The next request is then spaced by the interval already in force. I think that is the correct reading of "leave the config as it was", and I adjust the comment on that line to say a rejected response does not change the interval.

Inputs that parse completely behave exactly as now. {"cv":1,"threshold":0,"once":0,"geo":12} still yields refreshInterval 3,600,000, an unchanged threshold, once false and geoPrecision 6. "delays":"30,120,5" still yields Pair(30, 120), because only the first two parts are read.

The flags 1 and default branches, the observer call and the pendingTasks decrement are untouched. The construction used by GlobalConfigTask, new GlobalConfigUpdater(this, result), keeps its signature. The new code needs org.json.JSONArray for the staged "p" value, so that import is added alongside JSONObject.

A test should cover four cases. First, feed a response missing "once" and assert that refreshInterval and threshold on the stored config are unchanged. Second, feed one with "delays":"30" and assert that once, url and version are also unchanged. Third, feed a complete response and assert that every field is set, including threshold staying put when it is 0. Fourth, for all of these, assert that failureCount resets to 0 and that the observer is called once.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched result on the handler thread, choosing the case by the flags value. Flags 0
- * means the payload is JSON text, which is parsed into the GlobalConfig held by the config store
- * and then reschedules the next request. Flags 1 only reschedules, and any other value counts a
- * failure. After every case the observer gets the store's current state and the pending-task
- * counter is decremented.
+ * means the payload is JSON text, which is read in full before anything is written to the
+ * GlobalConfig held by the config store, so a response that fails to parse leaves that config as
+ * it was; the next request is rescheduled either way. Flags 1 only reschedules, and any other
+ * value counts a failure. After every case the observer gets the store's current state and the
+ * pending-task counter is decremented.
  */
 package app.config;
 
@@ -14,6 +15,7 @@
 
 import com.transsion.ga.ErrorReporter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import k6.GlobalConfig;
@@ -39,48 +41,56 @@
                 final String response = (String) result.data;
                 try {
                     final GlobalConfig current = (GlobalConfig) ((androidx.appcompat.widget.h_2) task.context.configStore).a;
-                    // cv, threshold and once are required: a missing key throws and skips every
-                    // later field, but fields assigned before the throw stay changed.
+                    // cv, threshold and once are required. Every value is read into a staging
+                    // copy first and written to the stored config only after the whole response
+                    // has parsed, so a missing key or a malformed field leaves it unchanged.
                     final JSONObject json = new JSONObject(response);
+                    final Parsed parsed = new Parsed();
                     // "cv" is given in hours
-                    current.refreshInterval = json.getLong("cv") * 60L * 60L * 1000L;
+                    parsed.refreshInterval = json.getLong("cv") * 60L * 60L * 1000L;
                     final long threshold = json.getLong("threshold");
                     // Zero or a negative threshold keeps the previous value.
                     if (threshold > 0L) {
-                        current.threshold = threshold;
+                        parsed.hasThreshold = true;
+                        parsed.threshold = threshold;
                     }
-                    current.once = json.getInt("once") == 1;
+                    parsed.once = json.getInt("once") == 1;
                     if (json.has("networks")) {
                         final JSONObject networks = json.getJSONObject("networks");
-                        current.url = networks.getString("url");
-                        current.tids = networks.getJSONObject("tids");
+                        parsed.url = networks.getString("url");
+                        parsed.tids = networks.getJSONObject("tids");
                     }
                     if (json.has("p")) {
-                        current.setP(json.getJSONArray("p"));
+                        parsed.p = json.getJSONArray("p");
                     }
                     if (json.has("ver")) {
-                        current.version = json.getLong("ver");
+                        parsed.hasVersion = true;
+                        parsed.version = json.getLong("ver");
                     }
                     if (json.has("delays")) {
                         // Expects "a,b", e.g. "30,120" gives Pair(30, 120); fewer than two parts
-                        // or non-numbers throw and are caught below.
+                        // or non-numbers throw and reject the whole response.
                         final String[] parts = json.getString("delays").split(",");
                         final int first = Integer.parseInt(parts[0]);
                         final int second = Integer.parseInt(parts[1]);
-                        current.delays = new Pair<>(first, second);
+                        parsed.delays = new Pair<>(first, second);
                     }
                     if (json.has("tz")) {
-                        current.timeZone = json.getString("tz");
+                        parsed.timeZone = json.getString("tz");
                     }
                     final int geo = json.optInt("geo", 6);
                     // A geo value outside 1 to 11, or an absent one, falls back to 6; e.g. 12
                     // gives 6.
-                    current.geoPrecision = geo > 0 && geo < 12 ? geo : 6;
+                    parsed.geoPrecision = geo > 0 && geo < 12 ? geo : 6;
+                    // Nothing has been written so far; only now does the stored config change.
+                    parsed.applyTo(current);
                 } catch (Exception e) {
+                    // A failure while parsing has written nothing to the stored config.
                     AthenaUtils.logger.error(Log.getStackTraceString(e));
                     ErrorReporter.report("updateGlobalConfig", e);
                 }
-                // The next request is due one refresh interval from now.
+                // The next request is due one refresh interval from now; a rejected response does
+                // not change that interval.
                 task.config.nextRequestTime = System.currentTimeMillis() + task.config.refreshInterval;
                 task.config.failureCount = 0;
 
@@ -106,4 +116,49 @@
         ((ConfigObserver) task.context.observer).onUpdate(((androidx.appcompat.widget.h_2) task.context.configStore).d());
         ((AtomicInteger) task.context.pendingTasks).decrementAndGet();
     }
+
+    /**
+     * Values read from one globalConfig response, held back until the whole response has parsed.
+     */
+    private static final class Parsed {
+        long refreshInterval;
+        boolean hasThreshold;
+        long threshold;
+        boolean once;
+        String url;
+        JSONObject tids;
+        JSONArray p;
+        boolean hasVersion;
+        long version;
+        Pair<Integer, Integer> delays;
+        String timeZone;
+        int geoPrecision;
+
+        void applyTo(GlobalConfig config) {
+            // setP goes first: it is the only step that calls into GlobalConfig, so if it throws
+            // the plain fields below are still untouched.
+            if (p != null) {
+                config.setP(p);
+            }
+            config.refreshInterval = refreshInterval;
+            if (hasThreshold) {
+                config.threshold = threshold;
+            }
+            config.once = once;
+            if (url != null) {
+                config.url = url;
+                config.tids = tids;
+            }
+            if (hasVersion) {
+                config.version = version;
+            }
+            if (delays != null) {
+                config.delays = delays;
+            }
+            if (timeZone != null) {
+                config.timeZone = timeZone;
+            }
+            config.geoPrecision = geoPrecision;
+        }
+    }
 }
